Each label on the radar-style pie chart is drawn 150 px to the right of the point its angle and radius give, and nothing marks that point itself. A reader cannot tell where an entry really lies, and labels close together are hard to tell apart. Please let a screen ask for a dot at each entry's true position, in the entry's own colour, with a thin line leading to its label where there is room. The dot size should be adjustable. It must be off by default, so that existing charts look as they do today.

For each entry, drawValues works out a point at half the chart radius along the entry's angle, adds 150 to x, and draws the label centred on the shifted x. The unshifted x is overwritten by that addition, so the real position never reaches the canvas. What the user sees is a ring of text pushed to the right, and the place the entry's value stands for has to be guessed by subtracting an offset nobody has told them about.

Take an entry at an angle of 67.5 degrees on a chart centred at 500, 500 with a radius of 400. Half the radius is 200, so the point is about 576.5, 684.8. The present lines draw one thing only, the label, centred at about 726.5 with its baseline at 684.8. With the option on, I want a dot at 576.5, 684.8 as well, and the label exactly where it is now.

A dot alone leaves the pairing open when two entries sit near each other, because each label is 150 px away from its dot and may be closer to a neighbour's. A short horizontal line between the two settles it. The label is centred, so its text begins half its measured width to the left of the label x. The line runs from the edge of the dot to 10 px before that start. For a label 100 px wide in the example above, and the default dot radius of 8, it goes from about 584.5 to 666.5.

Long labels need care. A label 300 px wide begins right at the entry's point, so the end of the line would come out at about 566.5, left of its start at 584.5, and drawing it would run a stroke backwards through the dot. I therefore draw the line only when its end lies beyond its start, which with the default radius means labels narrower than 264 px. The dot is still drawn for the longer ones, with the text over it, since the label comes after the marker for each entry.

I considered removing the 150 px shift, or turning it into a setting, so that the label itself would mark the spot. That moves text on every chart that uses this renderer today, and a centred label lying on its point still does not show the point precisely. Marking the position separately adds the missing information and leaves the placement alone. For the same reason the option starts as false: with it off, the drawText call gets the same label, coordinates and paint as before, and no other canvas call is made.

The width has to be measured with the paint that draws the label, and only after its text size is set to 35, otherwise the line would stop at the wrong place on the first entry. So the marker step goes after the two mValuePaint assignments and before drawText. The line sits at the same y as the label's baseline, so it meets the lower left of the text, which reads as a leader and needs no font metrics.

The loop already creates an anti-aliased Paint for every entry and then never draws with it. The marker needs exactly such a paint, separate from mValuePaint so that the label colour is not disturbed. I keep one for the whole renderer, set its colour for each entry, and drop the unused one from the loop. Its stroke width is 2 px for the line, while the circle is filled because that is the default style. The colour comes from the data set by entry index, which probably repeats its colour list when there are more entries than colours; that is the library's behaviour and I leave it to it.

The two settings are plain properties on the renderer, not constructor parameters, so the three-argument constructor stays as it is for anyone building this class. Changing a property does not repaint the chart by itself, so the comment on it tells the caller to invalidate the chart. A dot radius of 0 should leave just the line, starting at the point itself. The comments that say only labels are drawn become untrue once the option exists, so they have to change too.

A test with a recording canvas should pin the default first: one drawText per entry, no circles and no lines. With the option on, it should check that the circle is centred 150 px to the left of the label x at the same y, in the colour the data set gives for that index. A narrow label should get a line that ends before its text, and a label wide enough to reach back to the dot should get a circle and no line. A changed radius should move both the circle's size and the start of the line.

@@ -1,8 +1,8 @@
 /*
  * Pie chart renderer that turns off slice drawing, highlights, extras and per-value drawing by
- * overriding them with empty bodies. It draws only each entry's label, at a point computed from
- * the entry's y value. The result is text labels spread around the chart centre instead of pie
- * slices.
+ * overriding them with empty bodies. It draws each entry's label, at a point computed from the
+ * entry's y value, and on request a dot at the entry's own point with a line to the label. The
+ * result is text labels spread around the chart centre instead of pie slices.
  */
 package br.com.miravo.cemsaapp.view.adapter
 
@@ -21,6 +21,20 @@
 
 class RadarCustomRender(chart: PieChart, animator: ChartAnimator, viewPortHandler: ViewPortHandler) :
     PieChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * Whether each entry gets a dot at its own point, in the entry's colour, and a thin line from
+     * the dot to its label. Off by default. Invalidate the chart after changing it.
+     */
+    var drawEntryMarkers: Boolean = false
+
+    /** Radius in px of the dot drawn when [drawEntryMarkers] is on. */
+    var entryMarkerRadius: Float = 8f
+
+    // Space in px left free between the end of the line and the start of the label.
+    private val markerLabelGap = 10f
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2f }
 
     override fun initBuffers() {
 
@@ -44,7 +58,7 @@
         var x: Float;
         var y: Float;
 
-        // draw the label of each entry
+        // draw the label of each entry, and its marker if asked for
         for (i in 0 until mChart.data.dataSetCount) {
 
             val dataSet: IPieDataSet = mChart.data.getDataSetByIndex(i);
@@ -57,12 +71,15 @@
                 // The label sits at half the radius from the centre along that angle, then is
                 // shifted 150 px to the right.
                 x = (mChart.centerCircleBox.x + (mChart.radius * 0.5 * cos(Math.toRadians(angle.toDouble())))).toFloat();
+                val pointX = x
                 x += 150f;
                 y = (mChart.getCenterCircleBox().y + (mChart.radius * 0.5 * sin(Math.toRadians(angle.toDouble())))).toFloat()
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 // The shared value paint is set to centered 35 px text before each label is drawn.
                 mValuePaint.textAlign = Paint.Align.CENTER
                 mValuePaint.textSize = 35f;
+                if (drawEntryMarkers) {
+                    drawEntryMarker(c, entry.label, pointX, x, y, dataSet.getColor(j))
+                }
                 c.drawText(entry.label, x, y, mValuePaint)
 
             }
@@ -70,6 +87,20 @@
     }
 
 
+    // Draws the dot of an entry at its own point and the line that leads from it to the label.
+    private fun drawEntryMarker(c: Canvas, label: String, pointX: Float, labelX: Float, y: Float, color: Int) {
+        markerPaint.color = color
+        c.drawCircle(pointX, y, entryMarkerRadius, markerPaint)
+
+        // The label is centered on labelX, so its text starts half its width further left.
+        val lineStart = pointX + entryMarkerRadius
+        val lineEnd = labelX - mValuePaint.measureText(label) / 2 - markerLabelGap
+        // A long label reaches back to the dot and leaves no room for a line.
+        if (lineEnd > lineStart) {
+            c.drawLine(lineStart, y, lineEnd, y, markerPaint)
+        }
+    }
+
     override fun drawValue(c: Canvas?, value: String?, x: Float, y: Float, color: Int) {
 
     }
